The equality, hashing and string members of VaultItem are hard to read and to keep in step with the five fields. Equality is a ladder of five separate early-return checks. The hash is built from nested calls plus a separate temporary variable. The string form is one very long line. Adding or reordering a field means editing three differently shaped blocks. I want each of these members to read as one flat pass over the fields in declaration order. Results must stay exactly the same: the same equality verdicts, hash values and printed text.

VaultItem is a small value holder with five final fields: id, label, mime, bytes and createdAt. Callers read these fields directly. The renderer and presenter compare item.mime against "application/pdf". A card splits mime at '/'. A destination picker pulls id and mime. Because instances are compared and probably kept in collections, the equality, hashing and string members carry the class's real contract. Yet each is written in a different, noisy shape.

Today equals casts to other and then runs five independent if statements. Each one negates a comparison and returns false, and a final return true follows. That is five near-identical blocks for what is logically one conjunction. hashCode nests two ObjectHelpers.d calls inside each other around id.hashCode() * 31. It then stores the result of ObjectHelpers.b in a separate bytesHash and adds createdAt.hashCode() in the return. You have to read it inside-out to see the field order. toString is a single line that runs well past any reasonable width, mixing the ObjectHelpers.p prefix with six chained appends.

The fix is to make each member a straight walk over the fields in declaration order. equals becomes a single return of the same five comparisons joined with &&, after the identity and instanceof checks, which stay as they are. Java's && short-circuits left to right. The checks therefore still run in the order id, label, mime, bytes, createdAt, and stop at the first mismatch, just as the early returns do now. I keep Intrinsics.a for the four object fields and a plain != turned into == for bytes. I do not switch to Objects.equals or similar, so the comparison calls themselves are untouched.

For hashCode I use one running local that is reassigned per field. It starts at id.hashCode() * 31, then goes through ObjectHelpers.d with 31 and label, then with 31 and mime, then through ObjectHelpers.b with bytes, the running value and 31. createdAt.hashCode() is added last. The arguments and their order are exactly the ones passed today, so every intermediate value and the final sum are identical. I deliberately avoid rewriting this with Objects.hash or a hand-rolled 31 * h + x loop. That would change the hash values, and anything that depends on them, such as iteration order of hashed collections, must not move. The comment above the hash needs rewording so it describes the running value rather than the nesting. It must not claim anything about what ObjectHelpers.d or ObjectHelpers.b compute internally.

toString keeps the ObjectHelpers.p call with its five leading arguments and the same appends in the same order. Each append just sits on its own continuation line. The printed text is byte-for-byte the same, including "null" for a null mime, which the existing comment already explains and which stays true.

Edge cases follow from the fact that nothing semantic moves. mime may be null because the constructor does not check it. It still goes through Intrinsics.a in equals and ObjectHelpers.d in hashCode exactly as before, and through append in toString. bytes may be zero or negative, and it is still compared with == and passed to ObjectHelpers.b unchanged. id and createdAt are dereferenced directly in hashCode both before and after, so their null behaviour is whatever it is today.

Two examples. First, take two items equal in id, label and mime, with bytes 10 and 20. Today equals passes three Intrinsics.a checks, hits bytes != other.bytes and returns false. Afterwards the conjunction evaluates the same three calls, finds bytes == other.bytes false, skips the createdAt call and returns false. Second, take an item with id "a". Both versions seed the hash with "a".hashCode() * 31, which is 97 * 31 = 3007, and then feed 3007 into ObjectHelpers.d with 31 and the label. The values from there on follow the same calls, so the result cannot differ.

A test should pin that down directly. It should hash a few fixed items, including one with a null mime and one with a negative bytes, and assert the exact integers computed by the current code. It should assert toString strings literally. It should check that equals rejects items differing in exactly one field, for each of the five fields. No caller needs any change, since the public fields, the constructor and the member signatures are untouched.

@@ -43,36 +43,35 @@
             return false;
         }
         VaultItem other = (VaultItem) o;
-        if (!Intrinsics.a(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.a(label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.a(mime, other.mime)) {
-            return false;
-        }
-        if (bytes != other.bytes) {
-            return false;
-        }
-        if (!Intrinsics.a(createdAt, other.createdAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(id, other.id)
+                && Intrinsics.a(label, other.label)
+                && Intrinsics.a(mime, other.mime)
+                && bytes == other.bytes
+                && Intrinsics.a(createdAt, other.createdAt);
     }
 
     @Override
     public final int hashCode() {
-        // The three text fields fold first, then bytes through ObjectHelpers.b with 31.
+        // One running value walks the fields in declaration order: id seeds it, label and mime
+        // fold in through ObjectHelpers.d, then bytes through ObjectHelpers.b, all with 31.
         // createdAt's hash, a direct call, is added last.
-        int hash = ObjectHelpers.d(ObjectHelpers.d(id.hashCode() * 31, 31, label), 31, mime);
-        int bytesHash = ObjectHelpers.b(this.bytes, hash, 31);
-        return createdAt.hashCode() + bytesHash;
+        int hash = id.hashCode() * 31;
+        hash = ObjectHelpers.d(hash, 31, label);
+        hash = ObjectHelpers.d(hash, 31, mime);
+        hash = ObjectHelpers.b(this.bytes, hash, 31);
+        return createdAt.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // mime, bytes and createdAt are appended as-is, so a null mime prints as "null".
-        return ObjectHelpers.p("VaultItem(id=", id, ", label=", label, ", mime=").append(mime).append(", bytes=").append(bytes).append(", createdAt=").append(createdAt).append(")").toString();
+        return ObjectHelpers.p("VaultItem(id=", id, ", label=", label, ", mime=")
+                .append(mime)
+                .append(", bytes=")
+                .append(bytes)
+                .append(", createdAt=")
+                .append(createdAt)
+                .append(")")
+                .toString();
     }
 }
